The news list's paging state drifts out of step with what the list shows. A refresh resets the page counter before anything comes back, so a failed refresh followed by scrolling fetches page 2 again and duplicates items. A load-more that is still running when the user pulls to refresh can land on the fresh list and skip a page. Once the end of the list is reached, pull-to-refresh never re-enables loading more. Refresh and load-more should keep the shown items, the page counter and the end-of-list state consistent whatever order the answers arrive in.

Today the fragment keeps one piece of paging state, pageNum, meant as the last page that returned items. onRefresh sets it to 1 the moment the pull happens and asks the presenter for page 1. onLoadMore asks for pageNum + 1. onResponseLData clears the list on a refresh answer, appends on a load-more answer, and increments pageNum only for a non-empty load-more page. onLoadComplete stops the header or the footer, depending on isMore. Nothing tracks which requests are still in flight.

The first weakness is that pageNum is reset when the refresh is sent, not when its answer arrives. Suppose three pages are showing and pageNum is 3. The user pulls, pageNum becomes 1, and the refresh fails. The presenter probably still calls onLoadComplete(false), which stops the header, but onResponseLData never runs, so the list keeps all three pages. The next scroll to the bottom asks for page 2, and its items are appended a second time. With the reset moved into the refresh branch of onResponseLData, pageNum stays 3 after a failed refresh and the next load-more asks for page 4, which matches the list.

The second weakness is overlap. Say pageNum is 3, a load-more for page 4 is in flight, and the user pulls to refresh. If the refresh answer comes first, the list is cleared to page 1 and pageNum is 1. Then page 4 arrives with isMore true, is appended after page 1, and pageNum goes to 2, so the next load-more asks for page 3 and page 2 is never shown. If page 4 comes first, it is appended to the old list and pageNum goes from 1 to 2 before the refresh clears the list, which leads to the same skip. Either way, an answer that belongs to the old list corrupts the new one.

The presenter's callbacks only carry isMore and the bean, not the page or a request id, so the fragment cannot tell one answer from another by their content. I do not want to change the presenter's signature, because it is shared code and its calls into this fragment are exactly onLoadComplete(isMore) and onResponseLData(bean, isMore). The fix has to live in the fragment.

I count refreshes in refreshGeneration and record its value in loadMoreGeneration when a load-more starts. A load-more answer whose recorded value differs from the current count was requested before the latest refresh, and onResponseLData returns before touching the list or pageNum. That early return also happens before bean is read, so the "bean must be non-null" note on the method still describes the path that uses bean.

For the comparison to be sound, a new load-more must not start while an older one can still answer. Otherwise it would overwrite loadMoreGeneration, and the stale answer would pass as current. So isLoadingMore is set when a load-more is sent and cleared in onLoadComplete(true), and onLoadMore returns early while it is set. The presenter probably delivers onLoadComplete and onResponseLData back to back for one request. Whichever comes first, loadMoreGeneration cannot change in between, because no new load-more can start until onLoadComplete(true) has run.

Refreshes get the same treatment with isRefreshing, set in onRefresh and cleared in onLoadComplete(false). A second onRefresh while one is running returns without sending anything. The header is already in its refreshing state and will be stopped by the running request's onLoadComplete(false). This also means a refresh answer can never be stale, so only load-more answers need the generation check.

A load-more that fires while a refresh is running is refused. pageNum + 1 may point into a list that is about to be replaced. The footer has already switched to its loading state, though, so onLoadMore calls recyclerView.loadMoreComplete() before returning, so the footer does not spin with no request behind it. I keep that call out of the isLoadingMore branch. There the footer belongs to a real request, and stopping it early would hide a load that is still coming.

The third weakness is the end-of-list state. onResponseLData calls setNoMore(true) on an empty page, but nothing ever calls setNoMore(false). After the list has run out once, XRecyclerView probably keeps refusing to fire load-more, even after a refresh brings back a full first page. The refresh branch now calls setNoMore(false) right after clearing the list and resetting pageNum to 1. The existing empty check still follows, so a refresh that returns nothing sets the no-more state again.

onRefresh now asks for page 1 directly instead of assigning pageNum first and passing it. The request the presenter sees is the same: page 1, TYPE_NEWS, isMore false. The initial setRefreshing(true) in initView still reaches onRefresh with isRefreshing false, so the first load goes out as before. onItemClick, the adapter and the detail intent extras are untouched.

One risk is a presenter path that never calls onLoadComplete. The matching flag would then stay set, and that kind of request would be blocked until the fragment is rebuilt. The presenter probably calls onLoadComplete on every finish, success or failure, and the fragment already relies on that to stop the indicators, so a missing call would already leave a spinner stuck today. That still has to be checked on the presenter's failure path, but it is not a new dependency.

The class comment says "refresh sets it to 1", which becomes false, and it says nothing about one request per kind or dropped answers. I rewrite it. I also extend the onResponseLData comment to cover the pageNum reset, the no-more reset and the ignored stale pages. Its worked example of pageNum 1 moving to 2 still holds.

A test with a fake presenter should pin several cases. After pageNum reaches 3, a refresh that gets only onLoadComplete(false) must leave the next load-more asking for page 4. With a load-more for page 4 in flight, a refresh followed by the page-4 answer, in either order, must leave the list holding only page 1 and pageNum at 1. A refresh after setNoMore(true) that returns items must call setNoMore(false). A second onLoadMore before onLoadComplete(true) must send no request. An onLoadMore during a refresh must send no request and must call loadMoreComplete.

@@ -2,8 +2,10 @@
  * Shows news items as a paged vertical list and opens a detail page for the tapped item. Refresh
  * and load-more ask SubjectPresenter.getSubjectData for a page of type TYPE_NEWS. The presenter
  * replies through onResponseLData with the items and through onLoadComplete to stop the matching
- * indicator. pageNum is the last page that returned items: refresh sets it to 1, and load-more
- * requests pageNum + 1 and advances it only when that page is non-empty.
+ * indicator. pageNum is the last page that returned items: a refresh answer sets it to 1, and
+ * load-more requests pageNum + 1 and advances it only when that page is non-empty. Only one
+ * request of each kind runs at a time, a load-more is refused while a refresh runs, and a
+ * load-more answer requested before the latest refresh started is dropped.
  */
 package com.sellerex.onecardpassable.fragment.find;
 
@@ -41,6 +43,22 @@
     private List<SubjectFindBean> newsList = new ArrayList<>();
     private SubjectPresenter mSubjectPresenter;
     private int pageNum = 1;
+    /**
+     * True from the start of a refresh request until its onLoadComplete arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from the start of a load-more request until its onLoadComplete arrives.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Counts the refreshes started; a load-more answer from an earlier count is stale.
+     */
+    private int refreshGeneration;
+    /**
+     * The refreshGeneration value when the current or last load-more request started.
+     */
+    private int loadMoreGeneration;
 
     @Override
     public View setConttentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,13 +98,20 @@
     }
 
     /**
-     * A refresh replaces the list, and a null or empty subject array sets the no-more state. For
-     * example, with pageNum 1, a load-more that returns items moves it to 2. bean must be
-     * non-null.
+     * A refresh replaces the list, resets pageNum to 1 and clears the no-more state, and a null or
+     * empty subject array sets the no-more state. A load-more page requested before the latest
+     * refresh started is ignored. For example, with pageNum 1, a load-more that returns items
+     * moves it to 2. bean must be non-null.
      */
     public void onResponseLData(NewsFindBean bean, boolean isMore) {
+        if (isMore && loadMoreGeneration != refreshGeneration) {
+            // A refresh started after this page was requested, so it belongs to the old list.
+            return;
+        }
         if (!isMore) {
             newsList.clear();
+            pageNum = 1;
+            recyclerView.setNoMore(false);
         }
         if (bean.getSubjectArray() == null || bean.getSubjectArray().size() == 0) {
             recyclerView.setNoMore(true);
@@ -104,20 +129,39 @@
      */
     public void onLoadComplete(boolean isMore) {
         if (isMore) {
+            isLoadingMore = false;
             recyclerView.loadMoreComplete();
         } else {
+            isRefreshing = false;
             recyclerView.refreshComplete();
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        mSubjectPresenter.getSubjectData(mContext, pageNum, TYPE_NEWS, false);
+        if (isRefreshing) {
+            // The running refresh stops the header when it completes.
+            return;
+        }
+        isRefreshing = true;
+        // Any load-more still in flight now answers for the list this refresh replaces.
+        refreshGeneration++;
+        // pageNum is reset when the answer arrives, so a failed refresh keeps it matching the list.
+        mSubjectPresenter.getSubjectData(mContext, 1, TYPE_NEWS, false);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (isRefreshing) {
+            // The next page is unknown until the refresh settles, so drop the footer state.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreGeneration = refreshGeneration;
         // This requests pageNum + 1 and leaves pageNum for onResponseLData to advance.
         mSubjectPresenter.getSubjectData(mContext, pageNum + 1, TYPE_NEWS, true);
     }
